The ad model carries the overlay and banner creatives as bare strings, so any code that wants to know whether there is an overlay or a banner to show, or whether tapping it leads anywhere, has to inspect those strings itself. Each screen can then decide differently, and a blank URL is easily taken for a real one.

Let callers ask the ad directly, for the overlay and the banner separately, whether there is a creative to show and whether it can be clicked. Missing and blank URLs should count as absent. The existing getters and setters must keep behaving as they do now.

The class is a plain holder. setOverlayAdUrl, setBannerClickThrough and setOverlayAdClickThrough each assign their argument straight to the field, getBannerAdURL returns its field as it stands, and the header comment says outright that nothing is checked or derived. That is fine for storage, but it leaves the one question a player must settle before drawing a companion creative, whether there is anything to draw, to whoever holds the object.

The need follows from how the object is filled. Callers build a TedVastAd from parsed ad data: the overlay and banner URLs come from a density lookup, and at least one click-through is a parsed node turned into a string. A response without a banner or without a click target is therefore quite possible, and it probably reaches this object as null or as an empty string, depending on how those helpers treat a missing node. I would have to check them to know which, and the answer here should not depend on it.

I want two questions per creative. The first is whether there is a creative, which rests on its URL alone. The second is whether it is clickable, which needs the creative and a click-through together. A click-through with no image gives the user nothing to tap, so answering yes there would be misleading. Building the second question on the first keeps that rule in one place: isBannerAdClickable calls hasBannerAd and then looks at bannerClickThrough, and the overlay pair works the same way.

The obvious alternative is to normalise in the setters, turning blank strings into null. I decide against it because the getters would then return something other than what was passed in, and existing callers may rely on getting their value back. Another option is to store boolean flags beside postrollStart, but flags would have to be kept in step with the URLs on every set. Working the answer out from the current fields on each call cannot go stale and costs next to nothing.

Take an ad where setOverlayAdUrl receives "overlay.png" and setOverlayAdClickThrough receives an empty string. Today a caller that only compares getOverlayAdClickThrough with null concludes that the overlay can be tapped and would go on to open an empty address. With the new queries hasOverlayAd returns true and isOverlayAdClickable returns false, while the getter still returns the empty string.

Now take a banner whose URL is a single space and whose click-through is "landing". A comparison with null, or even a plain length check, accepts that URL today. Because the shared test trims before measuring, hasBannerAd returns false, and isBannerAdClickable returns false as well even though the click-through is filled. On a freshly constructed object all four queries return false, since none of the strings has been set. The check goes no further than that: it does not judge whether a URL is well formed or reachable, because that belongs to the code that loads it. I use trim and length rather than anything newer, so no import or platform level comes into question.

The header comment has to change too, because saying that nothing is derived would become false. It should still make clear that values are stored unchecked, and add that the queries work from the stored URLs. One side effect deserves a look: the class is Serializable, and if it relies on the default computed version id, new non-private methods alter that id even though no field is added. Passing the object around within one running app is unaffected; if anything keeps serialized ads across app updates, that needs checking first.

Tests should pin down, for the overlay and the banner separately, a null, an empty, a whitespace-only and a filled URL, each with and without a click-through. One case should fill only the overlay and assert that the banner answers stay false, which catches a crossed field. Another should set a blank URL, call the query and confirm that the getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Mutable holder that adds overlay and banner creative data to the fields inherited from VastAd.
  * It stores the overlay and banner URLs, their click-through URLs, a tracking event list for each,
  * a postroll flag, a source URL and a target string. Every field is set only through its setter,
- * and nothing is checked or derived.
+ * and no value is checked as it is stored. The overlay and banner queries work out from the stored
+ * URLs, on each call, whether a creative can be shown and whether it can be clicked.
  */
 package com.calrorix.android.model;
 
@@ -40,6 +41,13 @@
         this.overlayAdUrl = overlayAdUrl;
     }
 
+    /**
+     * Tells whether there is an overlay creative to show. A missing or blank URL counts as none.
+     */
+    public boolean hasOverlayAd() {
+        return isFilled(overlayAdUrl);
+    }
+
     public String getBannerAdURL() {
         return bannerAdURL;
     }
@@ -54,6 +62,21 @@
 
     public void setBannerClickThrough(String bannerClickThrough) {
         this.bannerClickThrough = bannerClickThrough;
+    }
+
+    /**
+     * Tells whether there is a banner creative to show. A missing or blank URL counts as none.
+     */
+    public boolean hasBannerAd() {
+        return isFilled(bannerAdURL);
+    }
+
+    /**
+     * Tells whether a tap on the banner leads anywhere. This needs both the banner itself and a
+     * click-through URL, so a click-through without a banner gives false.
+     */
+    public boolean isBannerAdClickable() {
+        return hasBannerAd() && isFilled(bannerClickThrough);
     }
 
     public List<TrackingEvent> getOverlayAdTrackingEvents() {
@@ -103,4 +126,19 @@
     public void setOverlayAdClickThrough(String overlayAdClickThrough) {
         this.overlayAdClickThrough = overlayAdClickThrough;
     }
+
+    /**
+     * Tells whether a tap on the overlay leads anywhere. This needs both the overlay itself and a
+     * click-through URL, so a click-through without an overlay gives false.
+     */
+    public boolean isOverlayAdClickable() {
+        return hasOverlayAd() && isFilled(overlayAdClickThrough);
+    }
+
+    /**
+     * Only looks for visible text; it does not judge whether the URL is well formed.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
